Several operations on a calculation submit scheme handle the wrong set of formulas. Copying a scheme carries over the formulas of only one of its business relation configs, and it also rewrites longer table names that merely contain the old entry table's name. Deleting an item with field S12 also deletes formulas that only use S123. Clearing a scheme fails outright if a formula's item or function list holds an incomplete entry.

Copies should keep every formula, tables and fields should be recognised by their whole name, and incomplete entries should count as no match. Otherwise users silently lose or corrupt calculation rules.

I start from what the three operations have in common. Copying a scheme, deleting items from it and clearing its period formulas all need to decide which formulas belong to the operation and which names inside them matter. Each one answers that question in its own way, and each answer is a little too loose or too narrow. I want them to agree on what a name in a formula is, without touching how formulas are stored.

The copy is the narrowest. copySchemeFormula fetches the collection of relation configs whose businessId is the old scheme, then takes configCollection.get(0) and works with that one alone. Any further config, with all its formulas, is dropped without an error. Nothing guarantees that there is just one: the item deletion joins formulas to every config whose FBusinessId is the scheme, and the comment on removeFormula speaks of the scheme's configs in the plural. So the copy is the odd one out.

Take a scheme with two configs, the first holding two formulas and the second three. Today the new scheme gets one config and two formulas. Going over the whole collection gives it two configs and all five formulas, each attached to the copy of its own config. For a scheme with a single config the outcome is the same as now, including the case where that config has no formulas: the config is still saved and there is nothing more to write for it.

The order inside that loop matters. The formulas have to be read while configInfo still carries its old id, because the query filters on businessRelationConfig.id. Only then may the config get its new id and business id and be saved, and the formulas follow so that they refer to a config that exists. I keep this order for each config, and I save the formulas in one batch per config. A single batch across all configs would also work, but a batch per config keeps parent and children together and needs no check for an overall empty collection.

The old entry table name belongs to the scheme and not to a config, so I read it once before the loop. That moves the CalShemeTableRelationInfo lookup ahead of the first config save. If the lookup fails, it now does so before anything has been written by this method, which is no worse than failing just after a save. The other condition stays: when either the new or the old table name is empty, the formula text is left as it is.

Next is the rewriting of the table name in express, listItem and bigExpress. The present code uses replaceAll with the raw old name, which has two consequences. The name is read as a regular expression, and it matches anywhere, even inside a longer name. With old name T_OLD and new name T_NEW, the text T_OLD.S5+T_OLD2.S1 becomes T_NEW.S5+T_NEW2.S1 today, so the second term now points at a table that probably does not exist. With whole-name matching the result is T_NEW.S5+T_OLD2.S1.

I considered String.replace, which would settle the regular expression question in one word. It would still turn T_OLD2 into T_NEW2, though, so it solves only half the problem. A pattern that quotes the name and requires that no letter, digit or underscore touches it on either side covers both. The replacement goes through Matcher.quoteReplacement, so a dollar sign in a generated table name is taken literally. This match stays case-sensitive, as replaceAll is.

The same rule fits item deletion. deleteBaseFormula builds field names such as S12 and selects formulas whose FListItem is like '%S12%'. A formula whose list reads S123~T_X satisfies that test, so removing item 12 also deletes a formula that has nothing to do with it. This is the most harmful of the cases, because the formula is simply gone and the user never touched the item it uses.

Expressing whole names in SQL would mean spelling out every possible delimiter around the field, in a dialect that has to run on several databases. I prefer to keep the like query as a coarse filter, have it return FListItem next to the formula id, and check each hit in Java. For S123~T_X the check on S12 finds no whole name and the formula is kept. For S12~T_X, T_X.S12 or S123~T_X;S12~T_X it finds one and the formula is deleted as before. convertSetToLikeSql is public, so its behaviour stays and only its comment says that it tests substrings.

Case needs some thought here. Whether like ignores case depends on the database and its collation. If the Java check were case-sensitive, it could keep a formula that the database rightly returned on an installation that ignores case. I therefore make the field check case-insensitive. The database still decides on case, and the second check narrows the result by name boundaries only.

The third operation reads the lists by position. getBusinessIdsByEnableSubElement splits on ";" and then on "~", and takes fieldArr[1] or fieldArr[2] with no look at the length. A list such as S5~T_HR_SSubmitElement;;S6~T_X yields an empty entry between the two semicolons, and reading its second part throws ArrayIndexOutOfBoundsException. One incomplete entry thus stops the whole clearing. An entry without a second part names no table, and one without a third part names no function, so the natural reading is that it does not match. With the new reading the example yields T_HR_SSubmitElement and T_X, and the formula is selected because of the first.

I put that reading into one small method that returns the part at a given position from every entry long enough to have it, and let two short tests build on it. The table is still compared without regard to case, the function names are still looked up exactly in funcs, and the element test still applies only when isEnableSubmitElement is false. I do not use the whole-name pattern here, since the position in the entry already isolates the name and comparing the full part is stricter.

One assumption remains to be checked against real data: that no formula refers to a field or table through a longer name built from it, such as S12_X meant as S12. Today's substring match would catch that, and the whole-name match will not. The list format seen in the scan, with "~" and ";" as separators, suggests that names stand alone, so I think the stricter reading is right.

Tests should pin down each behaviour with a near miss beside a true hit. For the copy: two configs with formulas in both, and a text holding both T_OLD and T_OLD2. For item deletion: one formula using S12 and one using only S123, where just the first disappears, plus a lower-case s12 that the query returned. For the scan: a list with an empty entry and one with a two-part function entry, both of which should finish normally and still select formulas through their complete entries.

@@ -6,7 +6,8 @@
  * for the entry table and its index. Each copy helper then re-points its child rows to a shell
  * object that holds only that new id, and the returned SQL runs last. Clearing deletes periods
  * first, then formulas, then verification rule links found by scanning each formula's item and
- * function lists.
+ * function lists. Table and field names inside formula text are matched as whole names, so a longer
+ * name that merely contains the wanted one is left alone.
  */
 package com.dornemex.shr.compensation.app.integrate;
 
@@ -47,11 +48,15 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.util.CollectionUtils;
 
@@ -141,10 +146,10 @@
 		return newId.toString();
 	}
 	/**
-	 * Copies only the first business relation config of the old scheme and its formulas. The
-	 * config object is reused with a new id and the new scheme as business id. Each formula is
-	 * re-pointed to that config, and the old entry table name in its text is replaced by the new
-	 * one.
+	 * Copies every business relation config of the old scheme together with its formulas. Each
+	 * config object is reused with a new id and the new scheme as business id. Its formulas are
+	 * re-pointed to that config, and the old entry table name in their text is replaced by the
+	 * new one.
 	 */
 	protected void copySchemeFormula(Context ctx, String oldSubmitSchemeId, CalSubmitSchemeInfo newCalSubmitSchemeInfo, UserInfo currUser, Timestamp currTime, String newEntryTableName) throws EASBizException, BOSException {
 		IBusinessRelationConfig iBusinessRelationConfig  = BusinessRelationConfigFactory.getLocalInstance(ctx);
@@ -152,62 +157,87 @@
 		if(configCollection==null||configCollection.isEmpty()){
 			return;
 		}
-		BusinessRelationConfigInfo configInfo = configCollection.get(0);
 		IBaseFormula iBaseFormula = BaseFormulaFactory.getLocalInstance(ctx);
-		if (configInfo.getId() != null) {
+		// The old scheme's entry table name is needed because formula text embeds the physical
+		// table name, which differs per scheme. It is the same for all configs of the scheme.
+		CalShemeTableRelationInfo oldRelationInfo = CalShemeTableRelationFactory.getLocalInstance(ctx).getCalShemeTableRelationInfo("select billEntryTableName where submitScheme='"+ escapeOqlLiteral(oldSubmitSchemeId) +"'");
+		String oldEntryTableName = oldRelationInfo.getBillEntryTableName();
+		// Without both table names the pattern stays null and formula text is left unchanged.
+		Pattern oldTablePattern = null;
+		if (!StringUtils.isEmpty(newEntryTableName) && !StringUtils.isEmpty(oldEntryTableName)) {
+			oldTablePattern = wholeNamePattern(Collections.singleton(oldEntryTableName), 0);
+		}
+		for (int i = 0; i < configCollection.size(); i++) {
+			BusinessRelationConfigInfo configInfo = configCollection.get(i);
+			if (configInfo.getId() == null) {
+				continue;
+			}
 			// The formulas are queried while configInfo still carries the old id; moving this
 			// after setId would look up formulas under the new, empty config.
 			BaseFormulaCollection baseFormulaCollection = iBaseFormula.getBaseFormulaCollection(" where businessRelationConfig.id='"+ configInfo.getId().toString() +"'");
 			configInfo.setId(BOSUuid.create("D08A6560"));
 			configInfo.setBusinessId(newCalSubmitSchemeInfo.getId());
-			// The config is saved before the formulas so that the batch below refers to an
+			// The config is saved before its formulas so that the batch below refers to an
 			// existing config row.
 			iBusinessRelationConfig.save(configInfo);
-			// The old scheme's entry table name is needed because formula text embeds the physical
-			// table name, which differs per scheme.
-			CalShemeTableRelationInfo oldRelationInfo = CalShemeTableRelationFactory.getLocalInstance(ctx).getCalShemeTableRelationInfo("select billEntryTableName where submitScheme='"+ escapeOqlLiteral(oldSubmitSchemeId) +"'");
-			String oldEntryTableName = oldRelationInfo.getBillEntryTableName();
+			// A config without formulas is still copied; only the formula batch is skipped.
+			if (baseFormulaCollection == null || baseFormulaCollection.isEmpty()) {
+				continue;
+			}
 			CoreBaseCollection saveFormulaInfoCollection = new CoreBaseCollection();
-			BaseFormulaInfo formulaInfo = null;
-			// With no formulas the method returns here, but the new config has already been saved.
-			if (baseFormulaCollection == null || baseFormulaCollection.isEmpty()) {
-				return;
-			} else {
-				for (int i = 0; i < baseFormulaCollection.size(); i++) {
-					formulaInfo = baseFormulaCollection.get(i);
-					formulaInfo.setId(null);
-					formulaInfo.setBusinessRelationConfig(configInfo);
-					
-					//由于建表语句中的表存在随机性，需要根据参数计算表名
-					if (!StringUtils.isEmpty(newEntryTableName) && !StringUtils.isEmpty(oldEntryTableName)) {
-						String express = formulaInfo.getExpress();
-						if (!StringUtils.isEmpty(express)) {
-							// replaceAll treats the old name as a regular expression; with old
-							// "T_OLD" and new "T_NEW", "T_OLD.S5+1" becomes "T_NEW.S5+1".
-							express = express.replaceAll(oldEntryTableName, newEntryTableName);
-							formulaInfo.setExpress(express);
-						}
-						
-						String listItem = formulaInfo.getListItem();
-						if (!StringUtils.isEmpty(listItem)) {
-							listItem = listItem.replaceAll(oldEntryTableName, newEntryTableName);
-							formulaInfo.setListItem(listItem);
-						}
-						
-						String bigExpress = formulaInfo.getBigExpress();
-						if (!StringUtils.isEmpty(bigExpress)) {
-							bigExpress = bigExpress.replaceAll(oldEntryTableName, newEntryTableName);
-							formulaInfo.setBigExpress(bigExpress);
-						}
-						
-					}
-					
-					saveFormulaInfoCollection.add(formulaInfo);
+			for (int j = 0; j < baseFormulaCollection.size(); j++) {
+				BaseFormulaInfo formulaInfo = baseFormulaCollection.get(j);
+				formulaInfo.setId(null);
+				formulaInfo.setBusinessRelationConfig(configInfo);
+				//由于建表语句中的表存在随机性，需要根据参数计算表名
+				if (oldTablePattern != null) {
+					replaceEntryTableName(formulaInfo, oldTablePattern, newEntryTableName);
 				}
-				// All rewritten formulas are saved in one batch after the loop.
-				iBaseFormula.saveBatchData(saveFormulaInfoCollection);
-			}
-		}
+				saveFormulaInfoCollection.add(formulaInfo);
+			}
+			// The formulas of one config are saved in one batch.
+			iBaseFormula.saveBatchData(saveFormulaInfoCollection);
+		}
+	}
+	
+	/**
+	 * Replaces the old entry table name in the three text fields of a formula. With old "T_OLD"
+	 * and new "T_NEW", "T_OLD.S5+T_OLD2.S1" becomes "T_NEW.S5+T_OLD2.S1".
+	 */
+	private static void replaceEntryTableName(BaseFormulaInfo formulaInfo, Pattern oldTablePattern, String newEntryTableName) {
+		// The new name is inserted literally, even if it holds "$" or a backslash.
+		String replacement = Matcher.quoteReplacement(newEntryTableName);
+		
+		String express = formulaInfo.getExpress();
+		if (!StringUtils.isEmpty(express)) {
+			formulaInfo.setExpress(oldTablePattern.matcher(express).replaceAll(replacement));
+		}
+		
+		String listItem = formulaInfo.getListItem();
+		if (!StringUtils.isEmpty(listItem)) {
+			formulaInfo.setListItem(oldTablePattern.matcher(listItem).replaceAll(replacement));
+		}
+		
+		String bigExpress = formulaInfo.getBigExpress();
+		if (!StringUtils.isEmpty(bigExpress)) {
+			formulaInfo.setBigExpress(oldTablePattern.matcher(bigExpress).replaceAll(replacement));
+		}
+	}
+	
+	/**
+	 * Builds a pattern that finds any of the given names as a whole name, that is, with no letter,
+	 * digit or underscore directly before or after it. "S12" is found in "T_X.S12~a" but not in
+	 * "S123" or "T_S12". The names must not be empty.
+	 */
+	private static Pattern wholeNamePattern(Collection<String> names, int flags) {
+		StringBuilder alternatives = new StringBuilder();
+		for (String name : names) {
+			if (alternatives.length() > 0) {
+				alternatives.append("|");
+			}
+			alternatives.append(Pattern.quote(name));
+		}
+		return Pattern.compile("(?<!\\w)(?:" + alternatives + ")(?!\\w)", flags);
 	}
 	
 	/**
@@ -539,12 +569,17 @@
 		HashSet<String> delFormIdSet = new HashSet<String>();
 		// 根据字段名称查找要删除的业务表达式id
 		if(!itemFieldSet.isEmpty()){
-			// Only formulas under configs whose business id is this scheme qualify, and their item
-			// list must contain a field name as a substring, so "S12" also matches "S123".
-			String queryBaseFormSql = "select bf.fid,brc.fid from T_HR_SBaseFormula bf inner join T_HR_SBusinessRelationConfig brc on bf.FBusinessRelationConfigID = brc.fid where  brc.FBusinessId = ? and ("+ convertSetToLikeSql(itemFieldSet,"bf.FListItem") +")";
+			// Only formulas under configs whose business id is this scheme qualify. The query is a
+			// coarse filter: it tests for substrings, so for "S12" it also returns "S123".
+			String queryBaseFormSql = "select bf.fid,bf.FListItem from T_HR_SBaseFormula bf inner join T_HR_SBusinessRelationConfig brc on bf.FBusinessRelationConfigID = brc.fid where  brc.FBusinessId = ? and ("+ convertSetToLikeSql(itemFieldSet,"bf.FListItem") +")";
 			IRowSet formSet = DbUtil.executeQuery(ctx, queryBaseFormSql, new Object[]{schemeId});
+			// Each hit must hold one of the fields as a whole name. Case is ignored here, so the
+			// database alone decides whether case matters.
+			Pattern fieldPattern = wholeNamePattern(itemFieldSet, Pattern.CASE_INSENSITIVE);
 			while(formSet.next()){
-				delFormIdSet.add(formSet.getString(1));
+				if(fieldPattern.matcher(formSet.getString(2)).find()){
+					delFormIdSet.add(formSet.getString(1));
+				}
 			}
 		}
 		// 删除业务表达式
@@ -565,7 +600,8 @@
 	
 	/**
 	 * Joins one "field like '%name%'" test per set element with "or". Example: {S1, S2} on
-	 * bf.FListItem gives "bf.FListItem like '%S1%' or bf.FListItem like '%S2%' ".
+	 * bf.FListItem gives "bf.FListItem like '%S1%' or bf.FListItem like '%S2%' ". The test is by
+	 * substring, so a caller that needs whole names has to check the returned rows again.
 	 */
 	public static String convertSetToLikeSql(Set<String> set, String field){
 		StringBuilder sb =new StringBuilder();
@@ -628,7 +664,8 @@
 	
 	/**
 	 * Scans each row and collects its formula id, or its business id when isVerify is true. A null
-	 * row set gives an empty set, and the HashSet merges an id matched more than once.
+	 * row set gives an empty set, and the HashSet merges an id matched more than once. List
+	 * entries too short to name a table or a function count as no match.
 	 */
 	public Set<String> getBusinessIdsByEnableSubElement(IRowSet rowSet, boolean isEnableSubmitElement,Set<String> funcs, boolean isVerify) throws BOSException {
 		Set<String> businessIds = new HashSet<String>();
@@ -641,40 +678,64 @@
 				if (isVerify) {
 					businessId = rowSet.getString("businessId");
 				}
-				// Submit-element fields are checked only when the flag is false. FLISTITEM is a
-				// ";"-separated list of "~"-separated entries whose second part names a table;
-				// "S5~T_HR_SSubmitElement" matches.
-				if (!isEnableSubmitElement) {
-					String listItem = rowSet.getString("FLISTITEM");
-					if (!StringUtils.isEmpty(listItem)) {
-						String[] itemsArr = listItem.split(";");
-						for (String item : itemsArr) {
-							String[] fieldArr = item.split("~");
-							// Each entry is expected to have at least two "~" parts; a shorter
-							// entry throws ArrayIndexOutOfBoundsException.
-							if ("T_HR_SSubmitElement".equalsIgnoreCase(fieldArr[1])) {
-								businessIds.add(businessId);
-							}
-						}
-					}
+				// Submit-element fields are checked only when the flag is false.
+				if (!isEnableSubmitElement && usesSubmitElement(rowSet.getString("FLISTITEM"))) {
+					businessIds.add(businessId);
 				}
-                // Functions are checked whatever the flag. Each FLISTFUNC entry must have at least
-                // three "~" parts, and the third part is compared with the given function names.
-                String listFunc = rowSet.getString("FLISTFUNC");
-                if (!StringUtils.isEmpty(listFunc)) {
-                    String[] funcsArr = listFunc.split(";");
-                    for (String func : funcsArr) {
-                        String[] fieldArr = func.split("~");
-                        if (funcs.contains(fieldArr[2])) {
-                            businessIds.add(businessId);
-                        }
-                    }
-                }
+				// Functions are checked whatever the flag.
+				if (callsAnyFunction(rowSet.getString("FLISTFUNC"), funcs)) {
+					businessIds.add(businessId);
+				}
 			}
 			return businessIds;
 		} catch (SQLException e) {
 			throw new BOSException(e.getMessage(), e);
 		}
+	}
+	
+	/**
+	 * Tells whether an item list refers to the submit-element table, which is named by the second
+	 * part of an entry; "S5~T_HR_SSubmitElement" does.
+	 */
+	private static boolean usesSubmitElement(String listItem) {
+		for (String tableName : getEntryParts(listItem, 1)) {
+			if ("T_HR_SSubmitElement".equalsIgnoreCase(tableName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether a function list holds one of the given functions, which are named by the third
+	 * part of an entry.
+	 */
+	private static boolean callsAnyFunction(String listFunc, Set<String> funcs) {
+		for (String funcName : getEntryParts(listFunc, 2)) {
+			if (funcs.contains(funcName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads a ";"-separated list of "~"-separated entries and returns the part at the given
+	 * zero-based position of each entry. Entries without such a part are skipped, so
+	 * "S5~T_A;;S6~T_B" at position 1 gives T_A and T_B. An empty list gives no parts.
+	 */
+	private static List<String> getEntryParts(String entryList, int partIndex) {
+		List<String> parts = new ArrayList<String>();
+		if (StringUtils.isEmpty(entryList)) {
+			return parts;
+		}
+		for (String entry : entryList.split(";")) {
+			String[] entryParts = entry.split("~");
+			if (entryParts.length > partIndex) {
+				parts.add(entryParts[partIndex]);
+			}
+		}
+		return parts;
 	}
 	
 	/**
